Screens opened with replaceFragmentAfterPop, replaceFragmentWithAnimation, addFragmentWithAnimation, addFragmentWithBackStack or replaceFragmentWithSlideAnimation always get an unnamed back-stack entry, so a flow of several steps cannot return to a chosen screen. The only choices are stepping back one entry at a time or clearing everything with popBackStack.

Callers should be able to name the entry in these five methods, separately from the fragment tag. They should also be able to pop back to a named entry, keeping or removing it, to check whether such an entry is on the stack, and to pop back to it and show a new fragment in one call. Existing calls must behave as they do today.

The five methods named in the task all call addToBackStack(null). Their tag parameter goes to add or replace, so it names the fragment for findFragmentByTag and has no influence on the back-stack entry. FragmentManager can only pop to an entry by its name or its id, and these methods neither set a name nor return the id that commit produces. A caller who opens a screen this way therefore has no handle on its entry afterwards.

The popping side has the same gap. popBackStack passes null with POP_BACK_STACK_INCLUSIVE, which removes every entry. replaceFragmentAfterPop and replaceFragmentWithAnimation call mgr.popBackStack() without arguments, which removes only the top one. Between "one" and "all" there is nothing, although a flow of several steps usually needs exactly that middle case, for example to drop three steps and land on the screen where the flow started.

Take a stack of four entries opened through addFragmentWithBackStack, where the second one is the request screen the user should return to. Today the names are null, null, null and null. popBackStack leaves 0 entries, and replaceFragmentAfterPop leaves 4, because it swaps the top one for a new one. No call in this style leaves 2, short of the caller counting entries and popping by hand.

With the new parameter the second screen is opened with entryName = "request", so the names are null, "request", null and null. popBackStackTo(mgr, "request") then leaves 2 entries with the request screen on top. With inclusive = true it leaves 1, because the named entry is removed as well. popBackStack still leaves 0, as its own call does not change.

I add entryName as a separate, optional parameter instead of passing tag to addToBackStack as well. Reusing tag looks shorter, but it would silently name the entries of every caller that already passes a tag. The call that opens ForwardEmailFragment through addFragmentWithBackStack does pass one, and its entry would change without anybody asking for it. A fragment tag and an entry name also answer different questions, so a caller may well want only one of them.

The parameter goes last in each signature and defaults to null. Positional calls keep their meaning: a fourth argument to addFragmentWithBackStack is still the fragment tag, and the call that opens AddCandidateFragment with two animation ids still compiles with neither a tag nor a name. When entryName is left out, addToBackStack receives null, which is precisely what it receives now. The callers I know of are Kotlin, where defaults apply. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Another option is to return the id from commit and let callers pop by id. I decide against it because the id has to be kept by whoever opened the screen and handed to whoever ends the flow, and those are probably different fragments. A name can be a constant that both sides share. Names also match what FragmentManager itself supports, so the navigator has no bookkeeping of its own to maintain.

popBackStackTo uses the queued mgr.popBackStack(name, flag) and not the immediate variant. This matches the existing popBackStack, and it means that a pop followed by another transaction runs in the order in which the calls are made. It also means that a caller who opens a named screen and pops to it before the queue has run still gets the right result, since the opening transaction is handled first. As with the present pop, the call throws IllegalStateException once the activity state is saved.

Two details of FragmentManager belong in the comment. If several entries share a name, the search starts at the top, so the topmost one is the target. With the inclusive flag, entries of the same name directly beneath the target are removed too. If no entry has the name, nothing is popped and nothing is thrown. I keep that behaviour, because falling back to clearing the whole stack would be a surprising answer to a misspelled name.

Because a missing name is silent, callers need a way to ask first. hasBackStackEntry walks from 0 up to backStackEntryCount and compares each name. It sees only entries whose transactions have already run, so a screen whose commit is still queued is not found. For that reason I do not make popBackStackTo return this answer: it could return false for a pop that then succeeds once the queue runs. Two separate functions, each with its limits stated, are easier to rely on.

The end of a flow often shows a new screen, such as a confirmation, on top of the place where the flow began. replaceFragmentAfterPop does this for a single step, so I add replaceFragmentAfterPopTo beside it for several. On the example stack, with "request" as popTo, the two upper entries go and one new entry arrives, which leaves 3. If the name is missing, the fragment is still shown, on top of the 4 untouched entries, so the user never ends up without the new screen.

The new method appends the fragment to SessionManager.fragments after queueing its transaction, as its neighbours do. popBackStackTo leaves that collection alone, as popBackStack already does according to its comment. Trimming popped fragments from it is a different question, since other code probably reads the collection and may expect the present contents, so I leave that behaviour as it is.

One existing comment becomes false. addFragmentWithAnimation says that the back-stack entry stays unnamed, and after the change that holds only when entryName is null, so the comment has to say so. The comment in replaceFragmentAfterPop about the stack keeping its depth stays correct. There is a consequence for callers, though: when the popped entry was the named one, its name goes with it, and the replacement must be given the same name if it is to remain a target.

A test should use a real FragmentManager and execute pending transactions before each assertion. It should open four screens with the second one named, then check for 2 entries after the plain pop, 1 after the inclusive pop and 4 after a pop to an unknown name. It should also check that each of the five methods still gives a null entry name when entryName is omitted, that findFragmentByTag still finds the fragment by tag when both values are given, and that replaceFragmentAfterPopTo leaves 3 entries with the new fragment in the container.

@@ -20,6 +20,29 @@
          */
         fun popBackStack(mgr: FragmentManager) = mgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
+        /**
+         * Pops every entry above the topmost one named entryName. When inclusive is true, that
+         * entry goes too, along with entries of the same name directly beneath it. The pop is
+         * queued, does nothing when no entry has the name, and records nothing in SessionManager.
+         */
+        fun popBackStackTo(mgr: FragmentManager, entryName: String, inclusive: Boolean = false) {
+            val flag = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            mgr.popBackStack(entryName, flag)
+        }
+
+        /**
+         * Sees only entries whose transactions have already run, so a screen that is still queued
+         * is not found.
+         */
+        fun hasBackStackEntry(mgr: FragmentManager, entryName: String): Boolean {
+            for (index in 0 until mgr.backStackEntryCount) {
+                if (mgr.getBackStackEntryAt(index).name == entryName) {
+                    return true
+                }
+            }
+            return false
+        }
+
         fun addFragment(mgr: FragmentManager, id: Int, frgmt: Fragment, tag: String? = null) {
             // commitAllowingStateLoss does not throw after the activity state is saved, but the
             // change can then be lost on restore. No back-stack entry is added.
@@ -34,11 +57,36 @@
             SessionManager.fragments.add(frgmt)
         }
 
-        fun replaceFragmentAfterPop(mgr: FragmentManager, id: Int, frgmt: Fragment, tag: String? = null) {
+        fun replaceFragmentAfterPop(
+            mgr: FragmentManager,
+            id: Int,
+            frgmt: Fragment,
+            tag: String? = null,
+            entryName: String? = null
+        ) {
             // The queued pop runs before the queued replace, so the top entry is swapped for the
             // new one and the stack keeps its depth.
             mgr.popBackStack()
-            mgr.beginTransaction().replace(id, frgmt, tag).addToBackStack(null).commit()
+            mgr.beginTransaction().replace(id, frgmt, tag).addToBackStack(entryName).commit()
+            SessionManager.fragments.add(frgmt)
+        }
+
+        /**
+         * Pops back to the entry named popTo, as popBackStackTo does, and then shows the fragment
+         * on a new entry named entryName. When no entry is named popTo, nothing is popped and the
+         * fragment is still shown.
+         */
+        fun replaceFragmentAfterPopTo(
+            mgr: FragmentManager,
+            id: Int,
+            frgmt: Fragment,
+            popTo: String,
+            inclusive: Boolean = false,
+            tag: String? = null,
+            entryName: String? = null
+        ) {
+            popBackStackTo(mgr, popTo, inclusive)
+            mgr.beginTransaction().replace(id, frgmt, tag).addToBackStack(entryName).commit()
             SessionManager.fragments.add(frgmt)
         }
 
@@ -47,7 +95,13 @@
             SessionManager.fragments.add(frgmt)
         }
 
-        fun replaceFragmentWithAnimation(mgr: FragmentManager, id: Int, frgmt: Fragment, tag: String? = null) {
+        fun replaceFragmentWithAnimation(
+            mgr: FragmentManager,
+            id: Int,
+            frgmt: Fragment,
+            tag: String? = null,
+            entryName: String? = null
+        ) {
             mgr.popBackStack()
             // The same two animations also serve the pop, so going back slides in the same
             // direction as going forward.
@@ -57,7 +111,7 @@
                     AnimationResources.exit_to_left,
                     AnimationResources.enter_from_right,
                     AnimationResources.exit_to_left
-                ).replace(id, frgmt, tag).addToBackStack(null).commit()
+                ).replace(id, frgmt, tag).addToBackStack(entryName).commit()
 
             SessionManager.fragments.add(frgmt)
         }
@@ -68,23 +122,36 @@
             frgmt: Fragment,
             enterAnimId: Int,
             exitAnimId: Int,
-            tag: String? = null
-        ) {
-            // The order of builder calls does not matter here. tag names the fragment, while the
-            // back-stack entry stays unnamed.
+            tag: String? = null,
+            entryName: String? = null
+        ) {
+            // The order of builder calls does not matter here. tag names the fragment, while
+            // entryName names the back-stack entry, which stays unnamed when it is null.
             mgr.beginTransaction()
                 .setCustomAnimations(enterAnimId, exitAnimId, enterAnimId, exitAnimId)
-                .addToBackStack(null).add(id, frgmt, tag).commit()
-
-            SessionManager.fragments.add(frgmt)
-        }
-
-        fun addFragmentWithBackStack(mgr: FragmentManager, id: Int, frgmt: Fragment, tag: String? = null) {
-            mgr.beginTransaction().addToBackStack(null).add(id, frgmt, tag).commit()
-            SessionManager.fragments.add(frgmt)
-        }
-
-        fun replaceFragmentWithSlideAnimation(mgr: FragmentManager, id: Int, frgmt: Fragment, tag: String? = null) {
+                .addToBackStack(entryName).add(id, frgmt, tag).commit()
+
+            SessionManager.fragments.add(frgmt)
+        }
+
+        fun addFragmentWithBackStack(
+            mgr: FragmentManager,
+            id: Int,
+            frgmt: Fragment,
+            tag: String? = null,
+            entryName: String? = null
+        ) {
+            mgr.beginTransaction().addToBackStack(entryName).add(id, frgmt, tag).commit()
+            SessionManager.fragments.add(frgmt)
+        }
+
+        fun replaceFragmentWithSlideAnimation(
+            mgr: FragmentManager,
+            id: Int,
+            frgmt: Fragment,
+            tag: String? = null,
+            entryName: String? = null
+        ) {
             // The pop animations mirror the forward ones, so Back slides the other way.
             mgr.beginTransaction()
                 .setCustomAnimations(
@@ -93,7 +160,7 @@
                     AnimationResources.enter_from_left,
                     AnimationResources.exit_to_right
                 )
-                .addToBackStack(null).replace(id, frgmt, tag).commit()
+                .addToBackStack(entryName).replace(id, frgmt, tag).commit()
 
             SessionManager.fragments.add(frgmt)
         }
